Image items in the horizontal layout can end up with an unusable width. Only an image width or height of exactly zero falls back to the fixed image dimension. Negative sizes, a row height of zero, very thin images and extremely large sizes can all yield a zero, negative or wrapped width. The list view adds these widths up to find positions, so one bad value throws off everything after it. Every image item should get a positive width, using the fixed image dimension when scaling gives nothing usable. Ordinary images must keep their current width.

The width of an image item is decided right where the item is built. If both image.width and image.height differ from zero, the width becomes image.width * height / image.height; otherwise it is imageWidth, the fixed dimension. That test treats zero as the only value that means the size is unknown or useless. Everything else goes straight into integer arithmetic, and whatever comes out is stored in model.width and passed to add without another look.

Several inputs slip past that test. A negative size is not zero, so it gets scaled. The row height is not checked at all, so a height of zero turns every sized image into an item of width zero. A very thin image has perfectly valid sizes, yet the integer division can round its width down to zero. And the product is computed in int, so very large sizes can wrap before the division takes place.

This matters beyond the one item. BkLandElementList walks the items and adds tmp.width to a running x until it reaches the requested elementIndex, so a wrong width moves the computed position of everything after it. A width of zero probably also leaves an image that cannot be seen, and a negative one makes little sense to any layout code. I regard the width as something this model owes its readers, so this is where it should be made sound.

Some values make it concrete. With a row height of 300, an image recorded as 800 by -1 passes the present test and gets 240000 / -1, a width of -240000. An image of -1 by 600 gives -300 / 600, which truncates to 0. Under the new rule both take the fixed image dimension, because a size that is not positive says nothing about the aspect ratio. An 800 by 600 image still gives 240000 / 600, which is 400, exactly as it does now.

The thin and huge cases need more than a sign test. An image of 1 by 600 at height 300 is positive throughout, but 300 / 600 is 0, so I have to look at the result as well as the inputs. At the other end, 3000000 by 3000000 at height 1080 should give 1080, but the int product wraps to a negative number and the present division yields -351. Doing the multiplication in long gives 1080. Such sizes are unlikely in real photos and more plausible as broken metadata, but the wider type costs nothing.

For a scaled width below one pixel I choose the fixed dimension over raising the result to 1. A single pixel would keep the sum positive, yet the image would still be practically invisible, which defeats the purpose of showing it. The fallback already exists for images whose sizes cannot be used, and a size that scales to nothing belongs in that group. The price is a small jump: an image that scales to exactly 1 keeps that width, while a slightly thinner one gets the full fallback. I accept that, since raising the threshold would change widths that are positive today.

Simply turning the two comparisons with zero into comparisons for greater than zero would be the shortest repair, but it leaves the row height, the rounding and the overflow open. Repairing the sum in the list view would be worse, because the stored width would stay wrong for any other reader. With input checks, a wide product and a result check, the rule is long enough that I prefer a small private static method beside initWithElement. The nested loop then keeps a single assignment, and the 800 by 600 example moves to the method that performs the scaling.

A caller can notice a few differences, all confined to unusual input. Images where both sizes are negative change too: -800 by -600 at height 300 gives 400 today because the signs cancel, and will now take the fixed dimension. I think that is right, since the agreement is an accident. A result too large for an int also goes to the fallback and is not cut down by the cast. For positive sizes and a positive row height, whenever the product fits in an int and the quotient is at least 1, the result is the same to the pixel.

The comments need to follow. The overview should say that items carry a pixel width and when images use the fallback, the width field deserves a short description, and the note on the height parameter should state what happens when it is not positive. The guarantee depends on the fixed image dimension itself being positive, which I take from the resource and do not check in code.

A test should pin down 800 by 600 at 300 as 400, then the fallback for a zero and a negative value in each of the two image sizes and in the row height. It should add the 1 by 600 case, the 3000000 square case at 1080, and a pair whose scaled width exceeds the int range. One further case with a rounded but positive result, such as 100 by 300 at height 100 giving 33, would protect the truncation that exists today.

@@ -2,6 +2,8 @@
  * Flattens a BkElement sequence into display items for a horizontal layout. initWithElement walks
  * the source by index, and at each position it may append a header item, a text item for the poi,
  * and one image item per non-null poi image. Every item records its source index and day order.
+ * Every item also carries a pixel width. Headers and texts use fixed dimensions. Images scale to
+ * the row height, or use the fixed image dimension when scaling gives no usable width.
  * The items live in a private list that exists only after create, so create must run before
  * initWithElement. Until then add returns false and nothing is kept. release empties the list and
  * drops it.
@@ -31,6 +33,10 @@
 	public int dayOrder;
 	public int elementIndex;
 	public int type;
+	/**
+	 * Item width in pixels. The list view sums these to find scroll positions, so a zero or
+	 * negative value would misplace every item that follows.
+	 */
 	public int width;
 	public int avatar;
 	public String title;
@@ -52,7 +58,8 @@
 
 	/**
 	 * height is the row height used to scale image widths. The three dimension resources give the
-	 * header width, the text width and the fallback image width.
+	 * header width, the text width and the fallback image width. If height is not positive, no
+	 * image can be scaled and all image items get the fallback width.
 	 */
 	public void initWithElement(BkElement daoElement, Resources resources, int height) {
 		if (daoElement == null) return;
@@ -107,19 +114,34 @@
 						model.memo = image.desc;
 						model.preface = element.preface;
 						model.type = MODEL_IMAGE;
-						// Scales to the given row height and keeps the aspect ratio. For example,
-						// 800x600 at height 300 gives width 400. Width or height 0 uses the fixed
-						// image dimension.
-						if (image.width != 0 && image.height != 0) {
-							model.width = image.width * height / image.height;
-						} else {
-							model.width = imageWidth;
-						}
+						model.width = scaleImageWidth(image, height, imageWidth);
 						add(model);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales the image to the given row height and keeps the aspect ratio. For example, 800x600 at
+	 * height 300 gives width 400. The result is rounded down.
+	 *
+	 * fallbackWidth is returned whenever scaling gives no usable width: the image size or the row
+	 * height is not positive, the image is so thin that its width rounds down to 0, or the scaled
+	 * width does not fit in an int.
+	 */
+	private static int scaleImageWidth(PoiImage image, int height, int fallbackWidth) {
+		// A size that is not positive is unknown or broken and says nothing about the ratio.
+		if (image.width <= 0 || image.height <= 0 || height <= 0) {
+			return fallbackWidth;
+		}
+		// The product is computed as long, because large sizes would wrap around in an int before
+		// the division brings them back into range.
+		long scaledWidth = (long) image.width * height / image.height;
+		if (scaledWidth < 1 || scaledWidth > Integer.MAX_VALUE) {
+			return fallbackWidth;
+		}
+		return (int) scaledWidth;
 	}
 
 	@Override
